SimpleDialog defers every text, colour and click listener set before the dialog is created and replays them in onCreate, but several of its rules fail silently. An empty text or a colour of 0 set before showing is dropped, so the layout default stays. A null listener passed after showing is ignored. A button with no listener does nothing when tapped. When a dialog looks wrong, nothing in the log explains why. Add diagnostics that make these cases visible and report the computed dialog width. Do not change how the dialog behaves or leak message text into the log.

The dialog works in two phases. Before onCreate, no view is bound, so each setter stores its value in a field. onCreate inflates the layout and binds mContentTv, mLeftBtn and mRightBtn with ButterKnife. It then sizes the content view to `displayMetrics.widthPixels * widthRatio` and replays the stored values by calling the same setters again. After that, each setter sees a bound view and writes to it directly. In the chat screen, callers create the dialog and chain setContentText and setLeftText before showing it, so in practice everything goes through the caching path and the replay.

The replay has filters that a caller cannot see. Texts are replayed only when `!TextUtils.isEmpty(...)`, and colours only when they are not 0. The listener setters have their own rule: a null listener after binding takes the else branch, which clears the cached field and leaves any attached listener on the button. The doc comments describe these rules, but at runtime nothing reports them. A caller who sets the content to an empty string before showing gets the layout's default text. A caller who passes 0 as a colour gets the layout's default colour. A caller who tries to detach a listener with null gets no effect. All three happen without a trace.

A missing listener is the worst of these. If neither setLeftClickListener nor setRightClickListener was called with a real listener, onCreate replays null, and the button is left with no click handler at all. Tapping it does nothing. Since this dialog is usually a confirm/cancel prompt, that is easy to ship by accident and hard to spot from the log. onCreate is exactly where this can be detected, because it is where the cache is read.

I want the diagnostics to follow the dialog's own rules rather than be a generic trace of every call. The platform's android.util.Log is the natural tool: the class already depends on android.util for DisplayMetrics, and a fixed TAG of "SimpleDialog" keeps the messages filterable. Warnings go out unconditionally, because they flag a value that is being dropped or ignored. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal use costs nothing and stays quiet unless someone raises the level for this tag.

Privacy matters because this dialog shows chat-related prompts. Its content text is a resource string today, but nothing stops a caller from passing message content later. So the pending-state summary reports texts only as null, empty or a character count, never the text itself. Colours are printed as hex, and a 0 is labelled as skipped. That reads correctly whether 0 was the default or was set explicitly, because the replay treats both the same way. Listeners are reported only as present or absent.

In onCreate, the first new diagnostic is a debug line with the width calculation. For a 1080 px wide screen and the 0.75 ratio, it reads "screen width 1080 px x 0.75 = dialog width 810 px". This matches the worked example in the existing comment. Before the replay, a second debug line summarises the cached state, for example "leftText=6 chars, rightText=null, contentText=22 chars, leftTextColor=0 (skipped), ...". With these two lines, a single log shows what the dialog was about to apply.

For the listeners in onCreate, I stop passing a cached null back through the setters. Today `setLeftClickListener(leftClickListener)` with a null field goes to the else branch and assigns null to a field that is already null, so it does nothing. Skipping that call changes no behaviour. It also keeps the setter's new null-after-binding warning for genuine caller mistakes instead of firing on every dialog without a listener. In its place, onCreate warns that the left or right button does nothing when tapped. When the field is non-null, the call happens exactly as before.

In the listener setters, the else branch splits two cases. If the button is already bound, reaching the else branch means the listener is null. The existing code clears the cache and leaves the button alone, and now a warning says so. If the button is not bound yet, the value is simply cached, and a debug line records whether a listener or a null was stored. The assignment to the field stays the same in both cases, so the documented behaviour holds, and the doc comment gains a sentence about the warning.

The text setters get one call each in their caching branch, through a small helper. An empty or null text produces a warning that it will not be replayed and the layout's default text stays. A non-empty text produces a debug line with its length. Only the caching branch logs. Once the view is bound, setText is applied as given, including an empty string, so there is nothing to warn about there. This asymmetry is exactly what the warning points at: the same call clears the text after showing but is ignored before.

The colour setters follow the same pattern. Caching a 0 warns that 0 counts as unset and the layout's default colour stays. This also covers overwriting an earlier non-zero colour with 0, which erases it from the replay. Any other colour is reported at debug level in hex. This makes the existing doc comment on the colour setters observable at runtime instead of only documented. That comment stays true as written, so I leave it alone.

I considered logging inside the replay block for every skipped text and colour instead. That would report the same fact later and farther from the call that caused it. It would also fire for values that were never set at all, which is the normal case for colours. Warning at the moment of caching points directly at the offending call. The debug summary in onCreate still covers the replay side for anyone who needs the full picture.

All helpers are private, and TAG is a private constant, so nothing other classes could rely on changes. The generated ButterKnife binding only touches the three annotated fields, and those remain as they are. Every setter still returns `this` and assigns the same field in the same branch, so the chained calls in the chat screen compile and behave identically. The only difference they can observe is output in the log.

Take a concrete case: setContentText("") followed by setLeftTextColor(0) before show(). Today both values are cached, the replay skips them, and the dialog shows the layout's defaults with nothing logged. Afterwards, the dialog looks the same, but two warnings name the content text and the left text colour and explain that they were not replayed. A second case: calling setRightClickListener(null) after the dialog is showing still keeps whatever listener the button had. The only difference is a warning that the null was ignored.

A Robolectric test should pin down that behaviour is unchanged while the diagnostics appear. A 0 colour cached before show must leave the layout colour, and an empty cached text must leave the layout text. A non-null listener replayed in onCreate must still fire on click, and a null after show must leave the previous listener attached. ShadowLog should show warnings for each of those cases and for a dialog created without a left or right listener. No logged message may contain the content string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SimpleDialog extends Dialog {
 
+    private static final String TAG = "SimpleDialog";
+
     private Context context;
 
     @BindView(R.id.tv_ds_content)
@@ -61,6 +64,61 @@
     public SimpleDialog(Context context) {
         super(context, AppResources.StyleRes.TipDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Summarises the values cached before onCreate. Texts are reported by length only so that
+     * message content does not end up in the log.
+     */
+    private String describePending() {
+        return "leftText=" + describeText(leftText)
+                + ", rightText=" + describeText(rightText)
+                + ", contentText=" + describeText(contentText)
+                + ", leftTextColor=" + describeColor(leftTextColor)
+                + ", rightTextColor=" + describeColor(rightTextColor)
+                + ", contentTextColor=" + describeColor(contentTextColor)
+                + ", leftClickListener=" + (leftClickListener != null)
+                + ", rightClickListener=" + (rightClickListener != null);
+    }
+
+    private static String describeText(String text) {
+        if(text == null) {
+            return "null";
+        }
+        if(text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "0 (skipped)" : "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Reports a text cached before onCreate; empty texts are warned about because onCreate does
+     * not replay them.
+     */
+    private void logCachedText(String name, String text) {
+        if(TextUtils.isEmpty(text)) {
+            Log.w(TAG, name + " cached as " + describeText(text)
+                    + " before onCreate; empty text is not replayed, so the layout's default text stays");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " cached as " + describeText(text) + " until onCreate");
+        }
+    }
+
+    /**
+     * Reports a colour cached before onCreate; 0 is warned about because onCreate treats it as
+     * unset.
+     */
+    private void logCachedColor(String name, int color) {
+        if(color == 0) {
+            Log.w(TAG, name + " cached as 0 before onCreate; 0 counts as unset and is not replayed,"
+                    + " so the layout's default colour stays");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " cached as " + describeColor(color) + " until onCreate");
+        }
     }
 
     @Override
@@ -72,10 +130,27 @@
         ButterKnife.bind(this, contentView);
         // For example, a screen 1080 px wide gives a dialog 810 px wide.
         int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: screen width " + displayMetrics.widthPixels + " px x " + widthRatio
+                    + " = dialog width " + width + " px");
+        }
         setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Replays pending values; empty texts and a colour of 0 count as unset and are skipped.
-        setLeftClickListener(leftClickListener);
-        setRightClickListener(rightClickListener);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: replaying " + describePending());
+        }
+        // A missing listener leaves its button doing nothing when tapped, which is easy to miss,
+        // so it is reported instead of being replayed as null.
+        if(leftClickListener != null) {
+            setLeftClickListener(leftClickListener);
+        } else {
+            Log.w(TAG, "onCreate: no left click listener set, the left button does nothing when tapped");
+        }
+        if(rightClickListener != null) {
+            setRightClickListener(rightClickListener);
+        } else {
+            Log.w(TAG, "onCreate: no right click listener set, the right button does nothing when tapped");
+        }
         if(!TextUtils.isEmpty(leftText)) {
             setLeftText(leftText);
         }
@@ -99,12 +174,20 @@
     /**
      * With a listener and a bound button, the listener is attached at once; otherwise it is cached
      * for onCreate. A null passed after binding only clears the cache and leaves any attached
-     * listener in place.
+     * listener in place; that case is logged as a warning, since the caller probably meant to
+     * detach the listener.
      */
     public SimpleDialog setLeftClickListener(View.OnClickListener listener) {
         if(listener != null && mLeftBtn != null) {
             mLeftBtn.setOnClickListener(listener);
         }else{
+            if(mLeftBtn != null) {
+                Log.w(TAG, "setLeftClickListener: null after binding only clears the cache,"
+                        + " any listener attached to the left button stays");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLeftClickListener: " + (listener != null ? "listener" : "null")
+                        + " cached until onCreate");
+            }
             leftClickListener = listener;
         }
         return this;
@@ -114,6 +197,13 @@
         if(listener != null && mRightBtn != null) {
             mRightBtn.setOnClickListener(listener);
         }else{
+            if(mRightBtn != null) {
+                Log.w(TAG, "setRightClickListener: null after binding only clears the cache,"
+                        + " any listener attached to the right button stays");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRightClickListener: " + (listener != null ? "listener" : "null")
+                        + " cached until onCreate");
+            }
             rightClickListener = listener;
         }
         return this;
@@ -128,6 +218,7 @@
             mLeftBtn.setText(text);
         } else{
             leftText = text;
+            logCachedText("left text", text);
         }
         return this;
     }
@@ -137,6 +228,7 @@
             mRightBtn.setText(text);
         } else {
             rightText = text;
+            logCachedText("right text", text);
         }
         return this;
     }
@@ -146,6 +238,7 @@
             mContentTv.setText(text);
         }else{
             contentText = text;
+            logCachedText("content text", text);
         }
         return this;
     }
@@ -158,6 +251,7 @@
             mLeftBtn.setTextColor(color);
         }else{
             leftTextColor = color;
+            logCachedColor("left text colour", color);
         }
         return this;
     }
@@ -167,6 +261,7 @@
             mRightBtn.setTextColor(color);
         }else{
             rightTextColor = color;
+            logCachedColor("right text colour", color);
         }
         return this;
     }
@@ -176,6 +271,7 @@
             mContentTv.setTextColor(color);
         }else{
             contentTextColor = color;
+            logCachedColor("content text colour", color);
         }
         return this;
     }
